SuggestionsAdapter shows stale or inconsistent rows when a caller changes the list it handed over and then submits that same list again. Added, removed or altered booksellers are not reported to the RecyclerView, although the adapter's list has already changed. The adapter's rows should change only when updateItems is called, and each call should report every difference from the rows held before it.

Both branches of updateItems assign the caller's list straight to items, so the adapter and the caller share one object. The parameter type is List, but that only makes the view read-only: the object behind it can still be a MutableList that the caller goes on changing. The KDoc on items promises that the list stays in step with the notifications sent, and sharing breaks that promise. BooksellerSuggestionFragment calls adapter.updateItems(list). Whether it ever reuses a mutable list still has to be checked, but the adapter should not depend on that.

Suppose a caller submits a mutable list holding booksellers A and B, adds C to it, and submits it again. On the second call items and list are the same object, so getOldListSize and getNewListSize both return 3 and every position is compared with itself. The diff finds nothing and dispatches nothing, while the RecyclerView has only been told about 2 rows. If B is instead replaced in place by a state with a different isFavorite, the row at position 1 is never rebound. With a copy taken on each call, the first case compares 2 old rows with 3 new ones and reports an insertion at position 2, and the second reports a change at position 1.

I take the copy inside updateItems with toList(), because asking every caller to pass a fresh list would leave the adapter's own guarantee in other hands. Copying only in the diff branch would not be enough either: the list from the first load goes through the isEmpty branch, and it is exactly the one the second call is compared with. I therefore keep the previous list in a local, replace items once before the branch, and let the diff work on the two locals. The copy then cannot be forgotten in one branch, and the diff no longer depends on items being replaced after it finishes. Rebinds triggered by dispatchUpdatesTo still find the new list in items.

The empty check has to look at the previous list, since items already holds the new one by then. A first load therefore still ends in notifyDataSetChanged, and submitting an empty list over existing rows still goes through the diff. The copy is shallow: if an element itself were mutated in place, both lists would hold the same altered object and the diff would miss it. The item states are data classes and are probably replaced rather than mutated, so I leave that alone. One effect is visible to callers: items is no longer the instance they passed in, and it does not follow later changes to that instance until updateItems is called again.

A test should submit a mutable list, change it, and assert that items is unchanged. It should then submit the same list again and check through an AdapterDataObserver that an insertion, a removal and an altered element are each reported. A separate case should confirm that the first load still gives a full refresh.

@@ -9,7 +9,8 @@
 class SuggestionsAdapter(private val callback: RecommendedBooksellerViewHolder.BooksellerListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only updateItems replaces the list, keeping it in step with the notifications sent.
+     * Only updateItems replaces the list, keeping it in step with the notifications sent. This is
+     * a copy of the list passed there, so later changes to the caller's list do not show up here.
      */
     var items: List<BooksellerSuggestionsViewModel.BooksellerSuggestionsItemViewState> = arrayListOf()
         private set
@@ -85,34 +86,39 @@
 
 
     fun updateItems(list: List<BooksellerSuggestionsViewModel.BooksellerSuggestionsItemViewState>) {
-        // An empty current list, first load or after every row was removed, takes a full refresh
+        // The caller may go on changing its own list and submit it again, so the adapter keeps a
+        // copy. Otherwise the diff would compare that list with itself and find nothing.
+        val oldItems = items
+        val newItems = list.toList()
+
+        // items must already be the new list when notifying, because the rebinds it triggers
+        // read items.
+        items = newItems
+
+        // An empty previous list, first load or after every row was removed, takes a full refresh
         // without diffing.
-        if(items.isEmpty()) {
-            items = list
-
+        if(oldItems.isEmpty()) {
              notifyDataSetChanged()
         } else {
 
-            // The diff runs while items still holds the old list, so items must not be replaced
-            // before it finishes.
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     // Rows are identified by bookseller id; a bookseller moving from position 2 to
                     // 0 is reported as a move, not a remove and insert.
-                    return items[oldItemPosition].recommendedBookseller.bookseller.id == list[newItemPosition].recommendedBookseller.bookseller.id
+                    return oldItems[oldItemPosition].recommendedBookseller.bookseller.id == newItems[newItemPosition].recommendedBookseller.bookseller.id
                 }
 
                 override fun getOldListSize(): Int {
-                    return items.size
+                    return oldItems.size
                 }
 
                 override fun getNewListSize(): Int {
-                    return list.size
+                    return newItems.size
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem = items[oldItemPosition]
-                    val newItem = list[newItemPosition]
+                    val oldItem = oldItems[oldItemPosition]
+                    val newItem = newItems[newItemPosition]
 
                     // Data class equality covers expanded, reviews and isFavorite, so toggling any
                     // of them rebinds that row.
@@ -121,9 +127,6 @@
                 }
             })
 
-            // items must already be the new list when dispatching, because the rebinds it triggers
-            // read items.
-            items  = list
             result.dispatchUpdatesTo(this)
 
         }
